validate() is meant to flag grinder rows that name unknown items, but an unknown id in an optional output slips through without any error. An unknown id in a required slot only gives a generic "missing stack" message that names no item. A row with no id at all fails with a bare null pointer error. Each bad row should fail with a clear message that names the offending id.

stack() resolves an id through ForgeRegistries.ITEMS.getValue and treats a null result as an unknown item. The item registry probably has a default entry, air, and returns it for keys it does not hold, so the null branch is most likely never reached. An unknown id such as "kozem:nope" then gives an air stack. In required() that air stack is empty, so func_190926_b() is true and the row fails with "Missing required AE2 recipe stack", which does not say which id was wrong. In optional() the stack is thrown away, so an optional1 of "kozem:nope" with chance1 0.5 passes validate() without complaint. That defeats what the validator is for. A row without an id is worse: new ResourceLocation(null) fails inside the constructor with a null pointer, and nothing says which part of the table caused it.

The fix is to ask the registry whether it actually holds the key before reading from it. IForgeRegistry already offers containsKey(ResourceLocation) on the same ForgeRegistries.ITEMS object, so no new dependency is needed. I build the ResourceLocation once and use it for both calls. An absent key then leaves item null and reaches the existing "Missing AE2 recipe item " + row.id message, and the null check stays in place as a second guard. Comparing the looked-up item against air would be the other option, but that would also reject an explicit "minecraft:air" in the wrong place, and it mixes up "unknown id" with "empty stack". Before the lookup, a null or empty id now throws "Missing AE2 recipe item id" instead of a null pointer.

required() then needs its message split in two. A null row still throws "Missing required AE2 recipe stack", exactly as today. A row whose id exists but whose stack is still empty, for example "minecraft:air" as input, now throws "Empty required AE2 recipe stack minecraft:air" so the row can be found. Reading row.id there is safe because row is known to be non-null at that point. The comment in required() that credits stack() with throwing first for unknown ids becomes accurate, and I extend it to cover absent ids too. The error text for an empty required stack changes, and so do the errors for unknown ids in either slot and for absent ids.

For example, an input of {"id":"kozem:nope"} currently probably gives "Missing required AE2 recipe stack", and with the fix gives "Missing AE2 recipe item kozem:nope". An optional2 of {"id":"kozem:nope"} with chance2 0.25 currently passes, and with the fix it throws the same unknown-item error. A row with input {} currently hits a null pointer, and with the fix it throws "Missing AE2 recipe item id".

The bundled table must declare an empty grinder array, so the existing validate() call in the test still loops over nothing and passes unchanged. A test of these paths would need a non-empty table. It should cover an unknown optional id, a missing id and an air input, and check that each message names the row.

@@ -133,7 +133,14 @@
         // A null row maps to ItemStack.field_190927_a rather than failing; required() is what
         // rejects null where a stack is mandatory.
         if (row == null) return ItemStack.field_190927_a;
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(row.id));
+        if (row.id == null || row.id.isEmpty()) {
+            throw new IllegalStateException("Missing AE2 recipe item id");
+        }
+        // The registry answers unknown keys with its default entry rather than null, so presence
+        // is checked before the lookup; the null check below stays as a second guard.
+        ResourceLocation location = new ResourceLocation(row.id);
+        Item item = ForgeRegistries.ITEMS.containsKey(location)
+                ? ForgeRegistries.ITEMS.getValue(location) : null;
         if (item == null) {
             throw new IllegalStateException("Missing AE2 recipe item " + row.id);
         }
@@ -155,9 +162,12 @@
 
     private static void required(StackRow row) {
         // Throws for a null row or when func_190926_b() is true for the built stack; stack()
-        // itself throws first for an unknown item id.
-        if (row == null || stack(row).func_190926_b()) {
+        // itself throws first for an absent or unknown item id.
+        if (row == null) {
             throw new IllegalStateException("Missing required AE2 recipe stack");
+        }
+        if (stack(row).func_190926_b()) {
+            throw new IllegalStateException("Empty required AE2 recipe stack " + row.id);
         }
     }
 
